The balance screen forgets what the user narrowed the bill list to. Whenever its view is built again, for instance after a rotation or a return from another screen, the month jumps back to the current one and both type filters fall back to the first option. Anyone reading an older month has to set everything up again.

Keep the confirmed month and filter choices across such rebuilds, with the label, list, date picker and filter popup all agreeing. Users who never chose anything still start on the current month and first options. Choices no longer on offer need a sensible fallback.

The bill list is narrowed by three things: a month, an income/expense type and a bill type. All three are re-seeded each time the screen is set up. `initTimePicker` formats the current time and writes it into `billYearMonthStr` and `billYearMonth` unconditionally, and `formatFilterData` marks entry 0 of each list as checked and copies its id into the request. Neither asks whether the user had already chosen something.

The cause is that nothing records a choice as a choice. The picker callback writes the month into the same two view model fields that the start-up code writes, and the popup listener writes ids into the same request that the preselection writes. Afterwards a default and a deliberate selection look identical, so the set-up code has no basis for leaving a value alone.

I want the fragment to hold the user's selection separately: a nullable month and two nullable ids. Null means that the user never chose, which keeps today's starting point for a fresh screen. It also means that someone who never touched the picker follows the calendar: if the view is rebuilt after midnight on the last day of a month, they get the new month, as they do now.

Two kinds of rebuild matter. If only the view is recreated, the fragment instance survives and plain fields are enough. If the instance is recreated, the fields are gone, so the selection also has to travel in the saved instance state. `WalletFragment` obtains this screen through `BalanceFragment.newInstance()` and passes nothing in, so the fragment has to do its own remembering. Whether the hosting pager hands saved state back to the new instance is probably the standard behaviour, but I should check that on a device.

A tempting alternative is to skip the seeding when `billYearMonth` already has a value. That covers only the surviving view model, does nothing after process death, and would freeze an untouched screen on a stale month. Arguments on `newInstance` do not fit either, since the choice is made after the fragment is created.

I restore in `onCreate` rather than in `initView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when just the view is rebuilt. It also covers an instance whose view never gets built: it still reads its state and can write it out again. For the same reason `onSaveInstanceState` reads only the new fields and never touches `mViewModel`, which may not be ready at that point.

The month goes into the bundle as a year number and a month number. Saving the formatted text would force me to parse it back, and saving a timestamp could land in a neighbouring month if the time zone changes. On restore I build a calendar on the first day of that month. Only year and month are ever formatted, so the day is irrelevant to the label and to the value used for requests.

The ids are kept as strings purely for comparison. The value assigned to the request still comes from the option object itself, so its type is exactly what is sent today. The price is that a restored id cannot be applied before the options arrive. If the conditions request fails right after a restore, the list loads without that filter, in line with the existing fallback of showing everything, while the choice stays remembered and is saved again.

Take a user who confirms March 2023 while the current month is June 2024. Under the present lines a rebuild puts 2024年06月 in the label and 202406 in `billYearMonth`. With the kept month the label reads 2023年03月 and the compact value is 202303. Both come from one helper, `showMonth`, which the picker callback uses too, so the two strings cannot drift apart.

For the filters, suppose the options carry ids 1, 2 and 3 and the user picked 3. Today the preselection takes index 0 and sends id 1. With the kept id "3" the lookup gives index 2, so id 3 goes into the request. If the server no longer offers 3, the search yields -1, which is raised to 0, and the first option is used as before. An empty list returns -1 and leaves the request alone, matching the current `isNotEmpty` check.

The checked flags need care as well. Today's code only ever sets a flag to true. A retained response object is probably delivered again when the view is rebuilt, possibly with flags the popup has already changed, and then two entries of one list could be checked. The popup listener takes the first checked entry, so the wrong one would win on the next confirm. I therefore assign the flag on every entry, true for the chosen index and false for the rest.

The range needs a bound check. A kept month can slip out of the three-year window if the state is old, or lie in the future if the clock was moved back. Clamping it between the two range calendars before anything uses it means the label, the request value and the picker's opening position share one date. It also handles the oldest allowed month, where day 1 lies before the lower bound's day unless that day is itself the first: the clamp moves the date within the same month.

That clamped date also replaces the `Calendar.getInstance()` passed to `setDate`, so the picker opens on the month the screen shows. Today that call is made slightly after `startDate` is taken, so the initial date can fall a moment past the upper bound. With no kept month, the initial date is now the upper bound itself. I also prefer range names that say which end they are, because `startDate` is currently the latest allowed date.

Tests should pin down five cases: no choice gives the current month and index 0; a confirmed month and both filters survive recreation of the fragment; saving before the options arrive does not lose a restored id; a vanished id falls back to the first option with exactly one entry checked; and a month more than three years old is moved to the lower bound in the label, the request value and the picker alike. The comments that describe the first option as always preselected, and the failure path as simply unfiltered, need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet balance screen with the available recharge amount and a paged bill list, narrowed
- * by year-month, income/expense type and bill type. When the filter conditions arrive, the first
- * option of each list is preselected into one shared PageTokenRequest and the first list load
- * starts. Each later load goes through getData, which resets or advances the page on that same
- * request before sending it. The date picker and the filter popup change the month or the filter
- * ids and then refresh. List results flow back through an observer into the adapter via
- * loadListData.
+ * by year-month, income/expense type and bill type. When the filter conditions arrive, the option
+ * the user last chose in each list, or else the first one, is preselected into one shared
+ * PageTokenRequest and the first list load starts. Each later load goes through getData, which
+ * resets or advances the page on that same request before sending it. The date picker and the
+ * filter popup change the month or the filter ids and then refresh. Those choices are kept in the
+ * fragment and in its saved state, so they survive a rebuilt view. List results flow back through
+ * an observer into the adapter via loadListData.
  */
 package com.briverex.android.ui.fragment.wallet.balance
 
@@ -50,6 +51,11 @@
 
 class BalanceFragment : BaseFragment<TokensViewModel, FragmentBalanceBinding>() {
     companion object {
+        private const val STATE_BILL_YEAR = "state_bill_year"
+        private const val STATE_BILL_MONTH = "state_bill_month"
+        private const val STATE_INCOME_EXPEND_TYPE = "state_income_expend_type"
+        private const val STATE_BILL_TYPE = "state_bill_type"
+
         fun newInstance() = BalanceFragment()
     }
 
@@ -75,11 +81,53 @@
      */
     internal var billFilterCondition: BillFilterConditionResponse? = null
     /**
+     * The month the user confirmed in the picker. Null until then, in which case the screen
+     * follows the current month.
+     */
+    private var selectedMonth: Calendar? = null
+    /**
+     * Ids of the options the user confirmed in the filter popup, as text so they can be saved and
+     * compared. Null until then, in which case the first option of the list is used.
+     */
+    private var selectedIncomeExpendType: String? = null
+    private var selectedBillType: String? = null
+    /**
      * One request object is reused for every load, so the month, filter ids and page set on it
      * carry over between refreshes and load-more calls.
      */
     private val request: PageTokenRequest by lazy {
         PageTokenRequest(1, 10)
+    }
+
+    /**
+     * Restored here and not in initView, so that it happens once per instance and an old bundle
+     * never replaces a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BILL_YEAR)) {
+                selectedMonth = Calendar.getInstance().apply {
+                    clear()
+                    set(state.getInt(STATE_BILL_YEAR), state.getInt(STATE_BILL_MONTH), 1)
+                }
+            }
+            selectedIncomeExpendType = state.getString(STATE_INCOME_EXPEND_TYPE)
+            selectedBillType = state.getString(STATE_BILL_TYPE)
+        }
+    }
+
+    /**
+     * Reads only the fragment's own fields, because this can run before the view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let {
+            outState.putInt(STATE_BILL_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_BILL_MONTH, it.get(Calendar.MONTH))
+        }
+        outState.putString(STATE_INCOME_EXPEND_TYPE, selectedIncomeExpendType)
+        outState.putString(STATE_BILL_TYPE, selectedBillType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,8 +191,9 @@
             })
         }
 
-        // Both branches end in getData(true), so the list still loads unfiltered when the
-        // conditions request fails.
+        // Both branches end in getData(true), so the list still loads when the conditions request
+        // fails. Filter choices restored from saved state are not applied in that case, because
+        // they need the loaded options, but they stay remembered.
         requestViewModel.billFilterConditionResponse.observe(viewLifecycleOwner) {
             parseState(it, { response ->
                 formatFilterData(response)
@@ -170,20 +219,27 @@
      * 格式化过滤数据
      */
     private fun formatFilterData(data: BillFilterConditionResponse?) {
-        // Marking the first entry checked makes it show as selected when the filter popup opens,
-        // and its id becomes the starting filter.
+        // The checked entry shows as selected when the filter popup opens, and its id becomes the
+        // starting filter. Every flag is written, so a response that is delivered again never ends
+        // up with two checked entries in one list.
         data?.let {
-            it.incomeExpendTypeList?.let { it1 ->
-                if (it1.isNotEmpty()) {
-                    it1[0].isChecked = true
-                    request.incomeExpendType = it1[0].id
+            it.incomeExpendTypeList?.let { options ->
+                val index = findSelectedIndex(
+                    options.map { option -> option.id.toString() }, selectedIncomeExpendType
+                )
+                options.forEachIndexed { i, option -> option.isChecked = i == index }
+                if (index >= 0) {
+                    request.incomeExpendType = options[index].id
                 }
             }
 
-            it.billTypeList?.let { it1 ->
-                if (it1.isNotEmpty()) {
-                    it1[0].isChecked = true
-                    request.billType = it1[0].id
+            it.billTypeList?.let { options ->
+                val index = findSelectedIndex(
+                    options.map { option -> option.id.toString() }, selectedBillType
+                )
+                options.forEachIndexed { i, option -> option.isChecked = i == index }
+                if (index >= 0) {
+                    request.billType = options[index].id
                 }
             }
 
@@ -196,39 +252,53 @@
     }
 
     /**
+     * Position of the option to preselect: the one the user chose if it is still offered,
+     * otherwise the first. Returns -1 when there are no options at all.
+     */
+    private fun findSelectedIndex(ids: List<String>, selectedId: String?): Int {
+        if (ids.isEmpty()) return -1
+        return ids.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the month in both the display form and the compact form sent with requests.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showMonth(date: Date) {
+        mViewModel.billYearMonthStr.set(SimpleDateFormat("yyyy年MM月").format(date))
+        mViewModel.billYearMonth.set(SimpleDateFormat("yyyyMM").format(date))
+    }
+
+    /**
      * 初始化时间选择器
      */
-    @SuppressLint("SimpleDateFormat")
     private fun initTimePicker() {
         // The current moment is the upper bound of the picker range; the lower bound is the same
         // month and day three years earlier.
-        val startDate = Calendar.getInstance()
-        val nYear: Int = startDate.get(Calendar.YEAR)
-        val nMonth: Int = startDate.get(Calendar.MONTH)
-        val nDay: Int = startDate.get(Calendar.DAY_OF_MONTH)
-        val displayDateFormat = SimpleDateFormat("yyyy年MM月")
-        val requestDateFormat = SimpleDateFormat("yyyyMM")
-        val date = Date(System.currentTimeMillis())
-        // The screen starts on the current month, in both the display form and the compact form
-        // sent with requests.
-        mViewModel.billYearMonthStr.set(displayDateFormat.format(date))
-        mViewModel.billYearMonth.set(requestDateFormat.format(date))
-
-        // Confirming a date updates both month strings and then reloads from page 1.
+        val rangeEnd = Calendar.getInstance()
+        val rangeStart = Calendar.getInstance().apply {
+            set(
+                rangeEnd.get(Calendar.YEAR) - 3,
+                rangeEnd.get(Calendar.MONTH),
+                rangeEnd.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // The screen starts on the month the user last confirmed, or on the current month if there
+        // is none. A kept month outside the range moves to the nearest bound, so the label, the
+        // requests and the picker agree.
+        val initialMonth = (selectedMonth ?: rangeEnd).coerceIn(rangeStart, rangeEnd)
+        showMonth(initialMonth.time)
+
+        // Confirming a date keeps it as the user's choice, updates both month strings and then
+        // reloads from page 1.
         pvTime = TimePickerBuilder(mActivity as Context) { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val selectDisplayDateFormat = SimpleDateFormat("yyyy年MM月")
-            val selectRequestDateFormat = SimpleDateFormat("yyyyMM")
-            val selectDateStr = selectDisplayDateFormat.format(date)
-            val selectDate = selectRequestDateFormat.format(date)
-            mViewModel.billYearMonthStr.set(selectDateStr)
-            mViewModel.billYearMonth.set(selectDate)
+            selectedMonth = Calendar.getInstance().apply { time = date }
+            showMonth(date)
             getData(true)
         }
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") } // 选中事件回调
             // 可选范围：近三年至今天
-            .setRangDate(Calendar.getInstance().apply { set(nYear - 3, nMonth, nDay) }, startDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年月
             .isDialog(true) // 是否显示为对话框样式
             .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
@@ -236,7 +306,7 @@
             .setLineSpacingMultiplier(2.5f)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setContentTextSize(18)
-            .setDate(Calendar.getInstance())
+            .setDate(initialMonth)
             .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
             .setCancelColor(ColorUtils.getColor(R.color.black))
             .isAlphaGradient(true)
@@ -284,11 +354,13 @@
                         val objects = data.incomeExpendTypeList?.filter { it.isChecked }
                         if (objects?.isNotEmpty() == true) {
                             request.incomeExpendType = objects[0].id
+                            selectedIncomeExpendType = objects[0].id.toString()
                         }
 
                         val objects1 = data.billTypeList?.filter { it.isChecked }
                         if (objects1?.isNotEmpty() == true) {
                             request.billType = objects1[0].id
+                            selectedBillType = objects1[0].id.toString()
                         }
                         getData(true)
                     }
